The test that switches an area off can pass on the areas list left over from the tap, without the back end's fresh answer ever being read. It should judge only the area listed by the new fetch, so that a switch-off the back end did not keep makes the test fail.

After the switch's request is done, the test calls fetchFences and waits until the single GeofenceViewItem in recyclerItemList has isActive equal to false. Nothing in that condition ties it to the fetch. The item listed before the fetch is still there when the wait starts, and its isActive is probably already false, because the tap on the switch most likely changes that same item. The wait can then end on its first check, and the assertEquals after it reads the same old item again.

Take an area whose listed item reads false after the tap while the back end still holds true. Under the present lines the condition is true at once and assertEquals compares false with false, so the test passes although the switch-off was lost. With the new lines the old item no longer satisfies the wait. Once the fetch lists a new item with isActive true, assertEquals fails with expected false and actual true. If the back end did keep the change, the new item reads false and the test passes, as it should.

I remember the items listed before the fetch and wait for a single GeofenceViewItem that is none of them, compared with === because equal content says nothing about where an item came from. Waiting on a loading flag of the page would be an alternative, but such a flag can read as idle before the request has started, which is the same trap again. The wait also stops asking for isActive to be false. That check belongs to the assertion, which then reports a wrong value instead of the wait simply never being satisfied.

An empty list during the refresh still keeps the wait going, because singleOrNull gives null there. The approach relies on fetchFences building new view items rather than updating the old ones in place; that is probably so, but it has to be checked, since otherwise the wait would not end. The earlier wait on isLoading stays, so that the fetch follows the switch's own request. The fetch and its wait go into a small private helper next to the other ones, which keeps the test itself down to the one statement it is meant to pin down.

@@ -87,6 +87,19 @@
         return page
     }
 
+    /** The page's only area as a new fetch lists it, never the item that was listed before the fetch. */
+    private fun GeofencingFragment.fetchedArea(): GeofenceViewItem {
+        val before = viewModel.recyclerItemList.value.filterIsInstance<GeofenceViewItem>()
+        viewModel.fetchFences()
+        // The old item stays listed until the back end answers, so the wait ends only on another
+        // instance. singleOrNull lets it go on while the list is empty, instead of throwing.
+        idleMain {
+            val listed = viewModel.recyclerItemList.value.filterIsInstance<GeofenceViewItem>().singleOrNull()
+            listed != null && before.none { it === listed }
+        }
+        return viewModel.recyclerItemList.value.filterIsInstance<GeofenceViewItem>().single()
+    }
+
     @Test
     fun createsAnAreaThatReportsLeavingAndListsTheViolation() {
         val list = newArea().viewModel
@@ -144,10 +157,6 @@
         // keeps the wait going while the value is still null.
         idleMain { row.item!!.isLoading.value == false }
         // Listed anew from the back end, the area is off.
-        page.viewModel.fetchFences()
-        // singleOrNull lets the wait go on while the refreshed list is empty or not yet updated,
-        // instead of throwing.
-        idleMain { page.viewModel.recyclerItemList.value.filterIsInstance<GeofenceViewItem>().singleOrNull()?.isActive?.value == false }
-        assertEquals(false, page.viewModel.recyclerItemList.value.filterIsInstance<GeofenceViewItem>().single().isActive.value)
+        assertEquals(false, page.fetchedArea().isActive.value)
     }
 }
